The one-click clip guide behaves differently depending on whether the camera is already in record mode. When it is not, the "don't remind again" tick is silently ignored, because the preference is only saved when confirm posts straight away. The guide also opens the clip menu on any successful switch to record mode, even one it never asked for or one the user already cancelled. Repeated taps on confirm while waiting each request another switch. Confirm should do the same thing on both routes, and a failed switch should let the user try again.

Confirm in this guide goes one of two ways. If `cameraManager.getCameraCurrentStatus()` already reports `STATUS_CAMERA_RECORD`, `onClick` saves the reminder flag when `mCheck` is ticked and posts `ONE_CLIPS_FUNCTION_MENU` with `modeCode` under key 0. If it does not, `onClick` only calls `switchToRecordMode()`. The post happens later in `onSwitchRecordMode`, which puts `modeCode` into `sparseIntArray` and posts it. That second route never looks at the checkbox. A user who ticks "don't remind again" while the camera is in photo mode sees the menu open, but the guide comes back next time. The comment on the direct route states this restriction plainly. That points to an accident of how the code grew, not a design choice.

There is a second weakness in the same place. `onSwitchRecordMode` does not know whether this fragment asked for the switch. It reacts to any result that contains "0" and no "0x". The listener stays registered from `setListener` until `onDestroyView`, so two kinds of switch still lead to a menu post. One is a switch made by another part of the app while the guide is open. The other is a switch whose result arrives after the user pressed cancel. Nothing stops a second tap on confirm while the first switch is in flight either, so `switchToRecordMode()` can be called several times over.

I want one place that does "confirm this mode": save the reminder if ticked, then post. Both routes should end there. I also want a boolean, `waitingForRecordMode`, that records whether confirm is waiting on a switch this fragment requested. The first route calls the new helper directly. The second sets the flag, disables `mSureText`, and requests the switch. In `onSwitchRecordMode`, inside the UI-thread runnable, I return early when the flag is clear. On a success string the confirm helper runs. On any other string the flag is cleared and the button is enabled again, so the user can retry. A second small helper covers clearing the flag and re-enabling the button. Success also calls it before confirming, so a fragment that is hidden and shown again does not keep a dead button.

I considered copying the checkbox block into `onSwitchRecordMode` instead. That would fix the lost tick, but it leaves two copies of the save-and-post sequence that would drift apart again. It also does nothing for unrequested switches. Another option is to read the checkbox at tap time and store it. I prefer reading `mCheck` when the post actually happens. The dialog is still on screen while the switch runs, and the latest tick is what the user means.

Cancel should withdraw a pending request. Cancel still posts `CLICK_SURROUND_GUIDE_CANCLE` exactly as before, but it first clears the flag and re-enables confirm. A late success after cancel then posts nothing. `changeContentViewStatus` is the other point where a pending request stops making sense. A switch asked for under mode 1 should not confirm mode 3 just because `modeCode` changed underneath it. So after it unticks the box, it also drops any pending request. It runs from `initData` after `initView`, so `mSureText` already exists when it does this.

`onDestroyView` already removes the camera listener. A result whose runnable is already queued on the UI thread could still run after the views are gone, though. Clearing the flag there makes that runnable return before it touches `mCheck`. I only clear the flag in that spot and leave the button alone, because the view is on its way out.

Here is a concrete case: mode 2, box ticked, camera not recording. Today the tap requests the switch, `onSwitchRecordMode("0")` posts `{0: 2}`, and `LUO_XUAN_REMINDER` is never written. With the new lines, the same sequence posts `{0: 2}` and also saves `LUO_XUAN_REMINDER` as true. Second case: the guide is open with the flag clear, and some other action switches the camera and produces `"0"`. Today that posts the menu. Now nothing is posted. With the flag set and a result of `"0x01"`, nothing is posted today and the guide just sits there. Now nothing is posted either, but confirm becomes tappable again.

Some things stay as they are. The success test on the result string is unchanged. So are the reuse of the single `sparseIntArray` with key 0 overwritten, the direct-route behaviour when the camera is already recording, and the preference keys. A mode code outside 0 to 4 still leaves `saveCode` as it was, and I am not changing that here. The only thing a listener of `ONE_CLIPS_FUNCTION_MENU` notices is that it no longer gets posts for switches the guide did not ask for or is no longer waiting on. The caller creates the fragment with a plain constructor and needs nothing new.

Tests should pin down several things. A ticked box is saved on both routes. A successful switch posts only after confirm was tapped. Cancel followed by a late success posts nothing. A failed switch re-enables `mSureText` without posting. A second tap while waiting does not call `switchToRecordMode()` again.

@@ -43,6 +43,11 @@
      */
     private SparseIntArray sparseIntArray = new SparseIntArray();
     private CameraManager cameraManager;
+    /**
+     * Set when confirm has asked the camera to switch to record mode and the switch result is
+     * still outstanding; only then does onSwitchRecordMode confirm the mode.
+     */
+    private boolean waitingForRecordMode;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +89,8 @@
         // Removing the listener here stops switch results from reaching a fragment whose views are
         // gone.
         cameraManager.removeCameraControllListener(this);
+        // A switch result that is already queued must not confirm for a view that is gone.
+        waitingForRecordMode = false;
         super.onDestroyView();
     }
 
@@ -122,6 +129,8 @@
         // The checkbox is cleared on every mode change, so a tick made for one mode is not carried
         // over to the next.
         mCheck.setChecked(false);
+        // A switch that was requested for the previous mode no longer confirms anything.
+        cancelPendingConfirm();
     }
 
     @Override
@@ -136,22 +145,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clips_ok_bt) {
-            // When the camera is not recording, this tap only requests the switch; the menu event
-            // then comes from onSwitchRecordMode.
+            // When the camera is not recording, this tap only requests the switch; the mode is
+            // confirmed from onSwitchRecordMode once the switch succeeds. The button stays
+            // disabled meanwhile so repeated taps do not request the switch again.
             if (cameraManager.getCameraCurrentStatus() != CameraConstant.STATUS_CAMERA_RECORD) {
+                waitingForRecordMode = true;
+                mSureText.setEnabled(false);
                 cameraManager.switchToRecordMode();
             } else {
-                // The reminder flag is saved only when the box is ticked on this direct path.
-                if (mCheck.isChecked()) {
-                    SharedPreferencesUtils.getInstance().saveData(saveCode, true);
-                }
-                sparseIntArray.put(0, modeCode);
-                RxBus.get().post(RxBusConstant.ONE_CLIPS_FUNCTION_MENU, sparseIntArray);
+                confirmMode();
             }
         } else if (id == R.id.clips_cancle_bt) {
+            // A switch result arriving after cancel must not open the menu.
+            cancelPendingConfirm();
             // Cancel only posts a bare event; the dialog is closed by whoever handles it.
             RxBus.get().post(RxBusConstant.CLICK_SURROUND_GUIDE_CANCLE);
         }
+    }
+
+    /**
+     * Saves the "don't remind again" flag when the box is ticked and posts the current mode. Both
+     * confirm paths end here, so the tick counts whether or not the camera had to switch first.
+     */
+    private void confirmMode() {
+        if (mCheck.isChecked()) {
+            SharedPreferencesUtils.getInstance().saveData(saveCode, true);
+        }
+        sparseIntArray.put(0, modeCode);
+        RxBus.get().post(RxBusConstant.ONE_CLIPS_FUNCTION_MENU, sparseIntArray);
+    }
+
+    /**
+     * Drops an outstanding switch request and lets confirm be tapped again.
+     */
+    private void cancelPendingConfirm() {
+        waitingForRecordMode = false;
+        mSureText.setEnabled(true);
     }
 
     /**
@@ -216,11 +245,19 @@
         }
         // The result is posted onto the UI thread before the bus event is sent.
         requireActivity().runOnUiThread(() -> {
+            // Only a switch that confirm asked for leads on to the menu; switches made elsewhere
+            // while the guide is open are ignored.
+            if (!waitingForRecordMode) {
+                return;
+            }
             // A result string counts as success when it contains "0" and is not a hex code: for
             // example "0" posts the mode, while "0x01" and "1" post nothing.
             if (error.contains("0") && !error.contains("0x")) {
-                sparseIntArray.put(0, modeCode);
-                RxBus.get().post(RxBusConstant.ONE_CLIPS_FUNCTION_MENU, sparseIntArray);
+                cancelPendingConfirm();
+                confirmMode();
+            } else {
+                // A failed switch hands confirm back to the user so it can be tried again.
+                cancelPendingConfirm();
             }
         });
     }
